A local host search always broadcasts exactly three times, one second apart, and then gives up about three seconds after it starts. On busy or slow networks a gateway can miss all three broadcasts or answer too late. On screens that only need a quick check, three seconds is more than necessary. Callers should be able to choose how many broadcast rounds a search makes, and so how long it waits for replies. Existing callers that pass only a listener must keep exactly today's behaviour. A count below one should be rejected without disturbing a search that is already running.

Today the length of a search is fixed by the constant MAX_SEARCH_ROUNDS, which is 3. The TimerTask in startSearchTimer increments searchCount on every tick. While searchCount is at most MAX_SEARCH_ROUNDS it calls broadcastSearch. On the first tick where searchCount exceeds it, the task closes the listening socket, cancels the timer and posts the empty message that makes SearchResultHandler parse the responses and call endSearch. With the 200 ms delay and the 1000 ms period, the broadcasts go out at about 0.2, 1.2 and 2.2 seconds and the search ends at about 3.2 seconds. The only entry point is searchLocalHost(listener), so no caller can change any of this.

The number of rounds is the one knob that matters here, because it sets both how many chances a host gets to hear the broadcast and how long replies are collected. A longer period between broadcasts would also stretch the search, but it changes the spacing that hosts may rely on, and it adds a second setting that interacts with the first. Changing only the round count keeps the wire behaviour per round identical: the same message to the same port, acknowledged the same way.

I considered making the count a mutable field that callers set before calling searchLocalHost. That splits one request across two calls on a shared singleton, and a second screen could change it between another screen's set and start. A two-argument overload, searchLocalHost(listener, rounds), keeps the choice tied to the search it belongs to. The existing one-argument method then delegates with MAX_SEARCH_ROUNDS. Every current caller uses the one-argument form, and so gets exactly the same three rounds and the same timing as now. MAX_SEARCH_ROUNDS stays public with its value unchanged, and its comment now says it is the default.

The chosen count still has to reach the timer thread, so I store it in a new field, searchRounds, which starts at MAX_SEARCH_ROUNDS. I set it in searchLocalHost beside the existing reset of searchCount. This happens after closeSearch has cancelled any old timer and before startSearchTimer creates the new one. startSearchTimer reads the field once into a final local before scheduling the task, and the task compares searchCount against that local instead of the constant. So even if another search later rewrites searchRounds, a timer that is already running keeps the bound it started with. Scheduling on the Timer also gives the timer thread a consistent view of a value written before schedule was called.

Validation happens first in the two-argument method, before the log line and before closeSearch. A rounds value of zero or less throws IllegalArgumentException. Zero would mean no broadcast at all: the first tick at 0.2 s would already satisfy searchCount > rounds and end the search immediately. A negative value would do the same. That is not a meaningful search, and failing silently would just report an empty list. Throwing before closeSearch matters because closeSearch drops the current listener and closes the socket. An invalid call should not tear down a search that another screen started. I set no upper bound. A large count only lengthens the wait, and the caller asked for that.

Two examples show the difference. With searchLocalHost(listener), the local rounds is 3. Ticks 1 to 3 broadcast at about 0.2, 1.2 and 2.2 s, and tick 4 at about 3.2 s closes the socket and posts the message, exactly as now. With searchLocalHost(listener, 5), ticks 1 to 5 broadcast at about 0.2 through 4.2 s, and tick 6 at about 5.2 s ends the search. Replies that arrive in that extra time are collected into responses, deduplicated by the existing contains check and acknowledged as usual. With rounds equal to 1, there is one broadcast at 0.2 s and the search ends at about 1.2 s.

Some comments become wrong and need fixing. The header comment says the timer broadcasts "for three rounds" and that the socket closes "on the fourth timer tick". The javadoc on searchCount says ticks 1 to 3 broadcast and tick 4 ends the search. The comment in startSearchTimer gives the 0.2/1.2/2.2/3.2 s schedule as if it were the only one. Each now describes the default and the general rule: the rounds broadcast, and the tick after the last round ends the search, about 0.2 plus rounds seconds after the start.

Everything downstream of the end tick stays the same. The end tick still closes the socket only if it is open and the timer is still set. It still posts message 0 to the handler. The handler still parses every stored reply and calls searchResult followed by endSearch. closeSearch is not touched. It already cancels whatever timer is running, whatever its round count. listenForReplies needs nothing either, because it simply runs until the socket is closed.

A test should pin down several things. The one-argument call still ends after three broadcasts. A count of five produces five broadcasts before endSearch. A count of zero or a negative count throws before any socket is opened. Also, an invalid call made while a search is running leaves that search's listener in place, so it still receives its results. A test could also start a search with a large count and then start another with the default. It should check that the first timer is cancelled by closeSearch and that the second ends after its own three rounds.

No protocol, port, message text or stored format changes. The search message, the ACK and the reply parsing are identical; only the number of broadcast rounds and the matching collection time become the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts on the local network over UDP. searchLocalHost starts a thread that listens on port
- * 7778, and a timer that broadcasts a search message to port 7777 once a second for three rounds.
- * Each decrypted reply is stored once in a shared list and acknowledged to its sender. On the
- * fourth timer tick the listening socket is closed, which ends the listening thread. The
+ * 7778, and a timer that broadcasts a search message to port 7777 once a second for a number of
+ * rounds, three unless the caller asks for another count. Each decrypted reply is stored once in a
+ * shared list and acknowledged to its sender. On the timer tick after the last round the listening
+ * socket is closed, which ends the listening thread. The
  * main-thread handler then parses the stored replies into host objects for the listener and
  * signals the end of the search. Starting a search first closes any search still running.
  */
@@ -57,14 +58,20 @@
     public static final int PERIOD_MS = 1000;
     /**
      * 发送的次数
+     * The default number of rounds, used when the caller does not choose one.
      */
     public static final int MAX_SEARCH_ROUNDS = 3;
 
     /**
-     * Counts timer ticks and is reset for each search. Ticks 1 to 3 broadcast, and tick 4 ends the
-     * search.
+     * Counts timer ticks and is reset for each search. Ticks 1 to searchRounds broadcast, and the
+     * tick after that ends the search.
      */
     public int searchCount = 0;
+
+    /**
+     * The number of broadcast rounds of the current search, set by searchLocalHost.
+     */
+    public int searchRounds = MAX_SEARCH_ROUNDS;
 
     public OnLocalSearchHostListener listener;
 
@@ -240,14 +247,17 @@
     }
 
     public final void startSearchTimer() {
+        // Read once, so the rounds of this search stay fixed while the timer thread runs.
+        final int rounds = searchRounds;
         searchTimer = new Timer();
-        // The first tick runs after 200 ms and then every 1000 ms. Broadcasts go out at about 0.2,
-        // 1.2 and 2.2 s, and the fourth tick at about 3.2 s ends the search.
+        // The first tick runs after 200 ms and then every 1000 ms. With the default three rounds,
+        // broadcasts go out at about 0.2, 1.2 and 2.2 s, and the fourth tick at about 3.2 s ends the
+        // search. In general the search ends about 0.2 + rounds seconds after it starts.
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 searchCount++;
-                if (searchCount > MAX_SEARCH_ROUNDS) {
+                if (searchCount > rounds) {
                     if (socket != null && !socket.isClosed() && searchTimer != null) {
                         socket.close();
                         socket = null;
@@ -266,6 +276,18 @@
     }
 
     public void searchLocalHost(OnLocalSearchHostListener listener) {
+        searchLocalHost(listener, MAX_SEARCH_ROUNDS);
+    }
+
+    /**
+     * Searches with the given number of broadcast rounds, one per second. The search ends about one
+     * second after the last broadcast. A count below one is rejected before any running search is
+     * closed.
+     */
+    public void searchLocalHost(OnLocalSearchHostListener listener, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         LogUtils.i(TAG, "开始搜索本机主机...");
         // closeSearch runs before the new listener is stored, because it clears listener.
         closeSearch();
@@ -273,6 +295,7 @@
         responses = new CopyOnWriteArrayList<>();
         handler = new SearchResultHandler(Looper.getMainLooper(), this);
         searchCount = 0;
+        searchRounds = rounds;
         // The listening thread starts before the timer, whose first broadcast waits 200 ms.
         new Thread(new Runnable() {
             @Override
